When a subtitle's text already contains line breaks, wrappedText comes out with each of those breaks doubled, so a two-line lyric gets an empty line in the middle and any intended blank line grows. A break in the text should give exactly one newline in wrappedText, whether it is written as a bare newline or as a carriage return plus newline, and blank lines should keep their number. Text that only wraps because of the width must come out as it does today. This matters because buildConfig hands that text on to be rendered.

The loop that fills wrappedTextBuilder takes each layout line from getLineStart to getLineEnd, appends that piece of text, and then appends "\n" after every line but the last. This is right for a line that ends because the width ran out, since nothing in the text marks the break there. It is wrong for a line that ends at a newline in the text. StaticLayout counts that newline as the last character of the line, so getLineEnd points past it. The appended piece therefore already ends in "\n", and the loop adds a second one.

Take the text "a\nb" with a width that fits both letters. The layout has two lines, covering offsets 0 to 2 and 2 to 3. The present lines append "a\n", then "\n", then "b", so wrappedText is "a\n\nb" and an empty line appears between the two. With "a\n\nb" the layout has three lines, and the result holds four newlines between the letters instead of two. After the change the first input gives "a\nb" and the second gives "a\n\nb", which is what the text says.

The rule I want is that the newline appended by the loop stands for the break, whatever caused it. For every line but the last, I leave out the break characters that end the piece and then append "\n" as before. A small private helper, endBeforeBreak, finds the offset where the content stops. It returns end unchanged unless the character just before end is "\n", so a line that wraps on width goes through untouched.

The smaller alternative is to keep the piece whole and skip the appended "\n" when the piece already ends in one. That removes the doubling, but it leaves the carriage return of a "\r\n" break in wrappedText. Subtitle text often comes with such breaks, and a renderer may well draw or measure the stray character. With "a\r\nb" the present code gives "a\r\n\nb", while the helper steps back over both characters and yields "a\nb". A carriage return that is not directly followed by the newline ending the line stays where it is, because it is not part of that break.

I also considered getLineVisibleEnd from Layout, which stops before a newline. It drops trailing spaces at width breaks as well, so ordinary wrapped text would change. Today "hello world" broken after the space gives "hello \nworld", and I want that to stay identical. Flattening newlines to spaces before the layout is built would avoid the doubling too, but it would throw away breaks that the author put there on purpose.

The last line needs separate thought. Nothing is appended after it, so there is no newline to stand in for a break, and I append it whole from start to end. A text such as "a\n" has an empty second layout line, so it gives "a\n\n" now and "a\n" afterwards. In the helper, an empty line has end equal to start, and the first condition returns before any character is read. The carriage return check also requires an offset greater than start, so it cannot reach into the previous line. The clamp of end to text.length stays, and start is still limited to end.

LyricSubtitleMapper builds a SubtitleLine from begin, end, text and realWidth and then calls buildConfig, so the constructor and that method keep their signatures. The mapper gets different text only for lyrics that contain newlines. Whether its lyrics do contain them still has to be checked there. The file header says only that the pieces are joined with newlines, so I extend it to cover breaks already in the text, and wrappedText gets a short description of the same promise.

Tests should run where the real StaticLayout is available, since the line offsets come from it. With a generous width they should pin "a\nb", "a\r\nb", "a\n\nb" and "a\n" to the results above, and a single-line text should come back unchanged. One case should use a width narrow enough to wrap a long sentence without newlines, and should check that removing the newlines from wrappedText gives back the input, spaces included. A last case should mix a written break with a width break and expect one newline at each.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle line's timing and its text pre-wrapped to a pixel width, and builds an
  * EffectConfig from them. The constructor uses StaticLayout with the shared PAINT to find line
- * breaks and joins the pieces with newlines. buildConfig copies that text, the paint's size, and
- * the timing with fades into a new config.
+ * breaks and joins the pieces with newlines. A line break already in the text is replaced by that
+ * joining newline, so it is not doubled. buildConfig copies the wrapped text, the paint's size,
+ * and the timing with fades into a new config.
  */
 package app.cache.subtitle
 
@@ -18,6 +19,10 @@
 
 class SubtitleLine(val startTime: Long, val endTime: Long, val text: String, width: Int) {
 
+    /**
+     * The text with exactly one newline at each line break, both where the width forces a break
+     * and where the text itself has one ("\n" or "\r\n"). Blank lines in the text are kept.
+     */
     val wrappedText: String
 
     init {
@@ -31,12 +36,16 @@
         val wrappedTextBuilder = StringBuilder()
         val lineCount = layout.lineCount
         for (i in 0 until lineCount) {
-            val start = layout.getLineStart(i)
             // Line ends are clamped to the text length so the substring never runs past it.
             val end = min(layout.getLineEnd(i), text.length)
-            wrappedTextBuilder.append(text.subSequence(min(start, end), end))
+            val start = min(layout.getLineStart(i), end)
             if (i < lineCount - 1) {
+                // getLineEnd counts a break written in the text as part of the line. It is left
+                // out here because the newline appended below stands for it.
+                wrappedTextBuilder.append(text, start, endBeforeBreak(text, start, end))
                 wrappedTextBuilder.append("\n")
+            } else {
+                wrappedTextBuilder.append(text, start, end)
             }
         }
         wrappedText = wrappedTextBuilder.toString()
@@ -75,5 +84,17 @@
             setShadowLayer(10.0f, 3.0f, 3.0f, SHADOW_COLOR)
             textSize = 42.0f
         }
+
+        /**
+         * Returns the offset where the content of the line from start to end stops, leaving out
+         * a "\n" or "\r\n" that ends it. A line without such a break gives end itself.
+         */
+        private fun endBeforeBreak(text: String, start: Int, end: Int): Int {
+            if (end <= start || text[end - 1] != '\n') {
+                return end
+            }
+            val newline = end - 1
+            return if (newline > start && text[newline - 1] == '\r') newline - 1 else newline
+        }
     }
 }
